The span text, its color, size and position can all be changed from code, but the base text around the span can only come from the layout attribute. Calling setText on the view directly does not help either: the view keeps its own copy of the base text, so the next span update silently puts the old text back. Screens that need a different sentence around the highlighted amount have no clean way to get one. The base text should be readable and replaceable at runtime, keeping the span styled and in a sensible position.

The view keeps the base text split in two fields, prefix and suffix, cut at spanStart. Every public setter rebuilds the displayed string as prefix + spanText + suffix, recomputes spanEnd, attaches a ForegroundColorSpan and an AbsoluteSizeSpan over [spanStart, spanEnd), calls setText and invalidates. The only place prefix and suffix are filled from outside input is the constructor, which reads the base text from the styled attributes, clamps spanStart against it and splits it. After that, setSpanStart is the only method that re-splits the text, and it re-splits the same prefix + suffix it already had.

So there is no way to change the sentence around the span from code. The one path that looks like it should work, the inherited setText, writes into the TextView but leaves prefix and suffix alone. Because the amount is pushed with setSpanText(selectedPackage.getPrice()) when the order popup is filled, any text set through setText beforehand is overwritten the moment the price arrives. That is the gap: the base text is effectively read-only after inflation, and the workaround fails quietly rather than loudly.

What I want is a public pair, getBaseText and setBaseText, that works in the view's own terms. The getter is simply prefix + suffix, which is exactly the "base text" the class comment already talks about. The setter takes a new string, clamps the current spanStart into 0..length of that string, splits it into prefix and suffix at that index and rebuilds the displayed text with both spans.

Clamping instead of resetting the start matters. If the layout puts the span at index 1 and the new base text is longer, the span should stay at 1; that keeps the pattern of "label, then amount" intact. If the new base text is shorter than the current start, the only consistent choice is the same one setSpanStart and the constructor already make: pin it to the end, which appends the span. I keep the lower bound at 0 as well, even though spanStart should never be negative by this point, so the method mirrors the clamp in setSpanStart exactly.

For missing input I follow the constructor: TextUtils.isEmpty turns null or "" into "", so substring and length never see null. That differs from setSpanText, whose comment says it must not get null; for the base text an empty value has an obvious meaning (the span stands alone), so tolerating null costs nothing and matches how the attribute is read.

The rebuilding sequence is now copied verbatim in setColor, setSpanTextSize, setSpanStart and setSpanText, nine identical lines each. Adding setBaseText would make a fifth copy. Instead I move those lines into one private method, applySpan, that recomputes spanEnd and fullText, builds the SpannableString with both spans, calls setText and invalidates, and have all the setters, old and new, call it. Each existing setter keeps doing what it did: it assigns its own field first, and setSpanStart still clamps and re-splits before rebuilding. setSpanStart used to write spanEnd as spanText.length() + spanStart instead of the other order, which is the same sum. I leave the constructor alone, since it never called invalidate and reads the attribute fields in its own way; its result already equals what applySpan would produce.

I considered overriding setText so that any text set from outside becomes the new base text. That is tempting because it would fix the silent overwrite directly, but the view itself calls setText with the styled SpannableString, and TextView's own internals and state restoration call it too. Telling those calls apart from a caller's intent would be fragile, and getting it wrong would fold the span text into the base text and duplicate it on every update. A separately named method keeps the contract explicit and leaves setText behaving like any TextView.

Some examples with concrete values. Start from base "ab", span "XY", start 1: the display is "aXYb" with the span over [1,3). Today, calling setText("hello") shows "hello" until the next setSpanText("XY"), which shows "aXYb" again. With the new method, setBaseText("hello") keeps start 1, gives prefix "h" and suffix "ello", and shows "hXYello" styled over [1,3); getBaseText then returns "hello". If the start is 4 on base "abcdef" and the new base is "ab", the start becomes 2 and the display is "abXY" over [2,4). setBaseText(null) makes the base "", the start 0 and the display "XY" over [0,2).

Nothing a caller sees changes for the existing setters: the same text, the same two spans over the same range, setText and then invalidate, in the same order. The popup code that calls setSpanText with a price still gets the price inserted into whatever base text the view holds, which is now possibly one set at runtime rather than only the inflated one.

The class comment needs one more sentence so it stays accurate: the base text can be replaced at runtime, with spanStart clamped to its length, and direct setText calls do not change it. The existing sentence that the base text is always read back as prefix + suffix becomes the literal definition of getBaseText.

A test should pin down the clamp in both directions: a longer base keeps the start, a shorter one moves it to the end, and null behaves like "". It should also check that after setBaseText a following setSpanText or setColor keeps the new base text rather than reverting, that the span range reported by getSpanStart plus the span text length matches the styled region, and that getBaseText never includes the span text.

@@ -3,7 +3,9 @@
  * with the span drawn in its own color and size. The prefix and suffix fields hold the base text
  * split at spanStart. Each setter rebuilds the full text from them, reapplies both spans over
  * [spanStart, spanEnd) and calls setText. The base text is always read back as prefix + suffix, so
- * moving the start neither loses nor duplicates the inserted text.
+ * moving the start neither loses nor duplicates the inserted text. The base text can also be
+ * replaced at runtime with setBaseText, which clamps spanStart to the new length; calling setText
+ * directly does not change it, so the next setter call would restore the stored base text.
  */
 package com.telnelix.obd.customView;
 
@@ -87,15 +89,7 @@
 
 	public void setColor(int color) {
 		this.color = color;
-		spanEnd = spanStart + spanText.length();
-		fullText = prefix + spanText + suffix;
-		SpannableString ss = new SpannableString(fullText);
-		ss.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new AbsoluteSizeSpan(textSize, true), spanStart, spanEnd,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		setText(ss);
-		invalidate();
+		applySpan();
 	}
 
 	public int getSpanTextSize() {
@@ -104,15 +98,7 @@
 
 	public void setSpanTextSize(int textSize) {
 		this.textSize = textSize;
-		spanEnd = spanStart + spanText.length();
-		fullText = prefix + spanText + suffix;
-		SpannableString ss = new SpannableString(fullText);
-		ss.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new AbsoluteSizeSpan(textSize, true), spanStart, spanEnd,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		setText(ss);
-		invalidate();
+		applySpan();
 	}
 
 	public int getSpanStart() {
@@ -129,15 +115,7 @@
 		this.spanStart = spanStart;
 		prefix = text.substring(0, spanStart);
 		suffix = text.substring(spanStart);
-		spanEnd = spanText.length() + spanStart;
-		fullText = prefix + spanText + suffix;
-		SpannableString ss = new SpannableString(fullText);
-		ss.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new AbsoluteSizeSpan(textSize, true), spanStart, spanEnd,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		setText(ss);
-		invalidate();
+		applySpan();
 	}
 
 	public String getSpanText() {
@@ -150,6 +128,35 @@
 	 */
 	public void setSpanText(String spanText) {
 		this.spanText = spanText;
+		applySpan();
+	}
+
+	/**
+	 * Returns the base text without the span, i.e. prefix + suffix.
+	 */
+	public String getBaseText() {
+		return prefix + suffix;
+	}
+
+	/**
+	 * Replaces the base text around the span. The current start is clamped against the new text,
+	 * so start 4 with new base "ab" becomes 2, giving "abXY" styled over [2,4). A null or empty
+	 * text becomes "", leaving only the span.
+	 */
+	public void setBaseText(String text) {
+		if (TextUtils.isEmpty(text))
+			text = "";
+		spanStart = Math.max(0, Math.min(spanStart, text.length()));
+		prefix = text.substring(0, spanStart);
+		suffix = text.substring(spanStart);
+		applySpan();
+	}
+
+	/**
+	 * Rebuilds the full text from prefix, spanText and suffix and reapplies both spans over
+	 * [spanStart, spanEnd).
+	 */
+	private void applySpan() {
 		spanEnd = spanStart + spanText.length();
 		fullText = prefix + spanText + suffix;
 		SpannableString ss = new SpannableString(fullText);
